The maze carver in MazeGenerator says the same things several times. The step that moves a tile into the tree and pushes its unvisited neighbours onto the frontier is written twice: once for the start tile and once inside the loop. The choice of a carved neighbour rebuilds adjacency by comparing coordinates, even though the class already has a neighbour lookup in up, right, down, left order. Opening the two matching sides then takes a four-branch coordinate comparison. Every random pick also wraps a call that is already non-negative in Math.abs. The generator should do exactly what it does today, with each of these ideas stated once.

Today `carve` starts by removing the start tile from `unvisited`, adding it to `carved`, and then walking `neighborsOf(startTile)`. For each neighbour that is not null, it removes it from `unvisited` and adds it to `frontier`. Inside the while loop the same sequence appears again for `nextTile`, except that it goes through `openNeighbors` and still keeps a `!= null` test. That test can never fail there, because `openNeighbors` only returns tiles that `unvisited.contains`. A comment on the start-tile loop explains why skipping the filter is safe at that point. That comment is only needed because the two paths differ.

I want one helper that adds a tile to the tree and moves its open neighbours into the frontier, and both the start tile and every picked frontier tile should go through it. Putting the start tile through `openNeighbors` gives the same result as the present unfiltered loop. When it runs, every tile except the start tile is still in `unvisited`, and the start tile is not its own neighbour, so the filter drops only the nulls. For a picked frontier tile the helper's `unvisited.remove(tile)` does nothing, because that tile left `unvisited` when it first reached the frontier. The order of additions to `frontier` also stays the same, since `openNeighbors` keeps the up, right, down, left order of `neighborsOf`.

The second duplication is adjacency itself. `neighborsOf` already defines which tiles touch a given tile and in what order. Yet `pickCarvedNeighbor` iterates over all of `carved` with an `Enumeration` and rechecks `tile.x == carvedTile.x` together with `y ± 1`, or the reverse. After that, `carve` compares coordinates a third time, in a four-way if/else chain, just to find out which side the chosen connector is on. The direction is known as soon as the connector is found among the four neighbours. The information is thrown away and then worked out again.

My plan is for the picker to return a direction index instead of a tile. It receives the neighbour array of the frontier tile, collects the indices whose neighbour is in `carved`, and returns a random one of them. `carve` then sets `nextTile.openings[direction]` and sets the opening on the opposite side of `neighbors[direction]`, where the opposite side is `(direction + 2) % 4`. This relies on the index layout the file already documents: `neighborsOf` returns up, right, down, left, and that "matches the PipeTile openings layout". Under that layout up and down are two apart, and so are right and left.

Checking this against the present branches with concrete values: a frontier tile at (2,3) with a carved connector at (3,3) takes the branch `nextTile.x < connector.x` today. That branch sets `nextTile.openings[1]` and `connector.openings[3]`. In the new code the connector is `neighbors[1]` (right), so direction is 1, the tile gets `openings[1]`, and the connector gets `openings[(1+2)%4]`, which is `openings[3]`. A connector at (2,2), above the tile, takes the `nextTile.y > connector.y` branch today and sets `nextTile.openings[0]` and `connector.openings[2]`. The new code finds direction 0 and sets `openings[0]` on the tile and `openings[2]` on the connector. The remaining two cases are mirror images.

I considered keeping `pickCarvedNeighbor` as it is, returning a tile, and deriving the direction afterwards with a small lookup. That would remove the if/else chain but leave the coordinate scan of `carved` in place, so adjacency would still be defined in two places. I also considered having the picker call `neighborsOf` itself. Then `carve` would need the array a second time to reach the connector. Passing the array in means it is built once per step, and the connector is simply `neighbors[direction]`.

Membership in the new picker uses `carved.contains`, the same way `openNeighbors` already uses `unvisited.contains`. Both sets are filled only with the tile objects created in `generate`, one per coordinate. Matching by object should therefore select exactly the tiles the coordinate test selects today. Null neighbours at the border never match, because `carved` never holds null. I will write that as a comment matching the one in `openNeighbors`.

One difference is observable in principle. The candidate list used to be in insertion order of `carved`. It is now in up, right, down, left order. Each candidate is still chosen with equal probability from the same set, and the generator seeds a fresh `Random` on every call, so no caller can rely on a particular sequence anyway. The shape of the maze as a random spanning tree does not change.

The `Math.abs` wrappers have no effect. `Random.nextInt(bound)` already returns a value from 0 up to `bound - 1`, and the comment in `generate` says so. Three call sites still wrap it: the start tile coordinates, `pickFrontier`, and the carved-neighbour pick. I will route all of them through one small private helper that returns a random index below a bound. That keeps each call site short, and the note that the bound must be positive lives in one place. The comment in `generate` that explains why `abs` is harmless then no longer describes anything. It becomes the remaining, still true, point that width and height must be at least 1 or `nextInt` throws.

Once the coordinate scan is gone, the `Enumeration` import has no user in this class. Only `pickCarvedNeighbor` referred to it, so I drop the import. `Random` and `Vector` remain in use.

The "never empty" guarantee still holds for the same reason, and I keep that comment beside the random pick. A tile enters the frontier only as a neighbour of a tile that is being added to `carved`, and carved tiles never leave. So at least one of its four neighbours is in `carved` whenever it is picked. If that invariant were broken, `count` would be 0 and `nextInt(0)` would throw, just as `nextInt(0)` on the empty candidate list throws today.

For the degenerate boards, a 1x1 grid gives a start tile with no neighbours. The helper adds it to `carved`, the frontier stays empty, the loop never runs, and `updateShapes` receives a tile with no openings, exactly as now. The comment there stays accurate. A 1xN strip exercises only up and down directions, and an Nx1 strip only left and right, and both go through the same opposite-index rule.

Callers are not affected. `Board` calls `MazeGenerator.generate(setWidth, setHeight)`, and the labyrinth test calls `generate(15, 10)` and checks the result for a spanning tree. Only private methods change their signatures. The public static fields and `generate` keep their names and types. The test that matters here is the existing spanning-tree check. I would also add checks that every opening on a tile has a matching opening on the neighbour across that side, and that the total number of opened pairs equals width times height minus one. Together those confirm that the direction index and its opposite are paired correctly in all four directions.

After this refactor `carve` reads as its Javadoc describes it. It adds the start tile, then repeatedly picks a frontier tile, opens a side towards a random carved neighbour, and adds the picked tile to the tree. Each concept now appears once: adjacency in `neighborsOf`, tree growth in the helper, side pairing in the opposite-index expression, and randomness in one bounded pick.

@@ -1,6 +1,5 @@
 package com.ixdano.pipes2x;
 
-import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
 
@@ -116,9 +115,8 @@
 		}
 
 		random = new Random();
-		// nextInt(n) is already non-negative; width and height must be at least 1 or nextInt
-		// throws.
-		PipeTile startTile = tiles[Math.abs(random.nextInt(widthTiles))][Math.abs(random.nextInt(heightTiles))];
+		// Width and height must be at least 1 or nextInt throws.
+		PipeTile startTile = tiles[randomIndex(widthTiles)][randomIndex(heightTiles)];
 		carve(startTile);
 		updateShapes();
 		return tiles;
@@ -133,72 +131,60 @@
 	 * @param startTile the tile to begin carving from
 	 */
 	private static void carve(PipeTile startTile) {
-		PipeTile[] neighbors;
-		// Neighbours of the start tile skip the openNeighbors filter, which is safe because every
-		// tile is still unvisited at this point.
-		unvisited.remove(startTile);
-		carved.add(startTile);
-		neighbors = neighborsOf(startTile);
-		for (int i = 0; i < neighbors.length; i++) {
-			if (neighbors[i] != null) {
-				// Tiles leave unvisited as soon as they reach the frontier, so no tile is added to
-				// the frontier twice.
-				unvisited.remove(neighbors[i]);
-				frontier.add(neighbors[i]);
-			}
-		}
+		addToTree(startTile);
 
 		while (frontier.size() > 0) {
 			PipeTile nextTile = pickFrontier();
-			PipeTile connector = pickCarvedNeighbor(nextTile);
+			PipeTile[] neighbors = neighborsOf(nextTile);
+			int direction = pickCarvedDirection(neighbors);
 			// Each step opens one matching pair of sides, giving a spanning tree where every tile
-			// except on a 1x1 board has at least one opening.
-			if (nextTile.x < connector.x) {
-				nextTile.openings[1] = 1;
-				connector.openings[3] = 1;
-			} else if (nextTile.x > connector.x) {
-				nextTile.openings[3] = 1;
-				connector.openings[1] = 1;
-			} else if (nextTile.y < connector.y) {
-				nextTile.openings[2] = 1;
-				connector.openings[0] = 1;
-			} else if (nextTile.y > connector.y) {
-				nextTile.openings[0] = 1;
-				connector.openings[2] = 1;
-			}
+			// except on a 1x1 board has at least one opening. In up, right, down, left order the
+			// opposite side is always two indices away.
+			nextTile.openings[direction] = 1;
+			neighbors[direction].openings[(direction + 2) % 4] = 1;
 			frontier.remove(nextTile);
-			carved.add(nextTile);
-			neighbors = openNeighbors(nextTile);
-			for (int i = 0; i < neighbors.length; i++) {
-				if (neighbors[i] != null) {
-					unvisited.remove(neighbors[i]);
-					frontier.add(neighbors[i]);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Picks a random neighbour of <em>tile</em> from the carved set.
-	 *
-	 * @param tile the frontier tile to find a connection for
-	 * @return a randomly selected carved neighbour
-	 */
-	private static PipeTile pickCarvedNeighbor(PipeTile tile) {
-		Vector carvedNeighbors = new Vector();
-		for (Enumeration enumer = carved.elements(); enumer.hasMoreElements();) {
-			PipeTile carvedTile = (PipeTile) enumer.nextElement();
-			if (tile.x == carvedTile.x) {
-				if (tile.y + 1 == carvedTile.y || tile.y - 1 == carvedTile.y) {
-					carvedNeighbors.add(carvedTile);
-				}
-			} else if (tile.y == carvedTile.y && (tile.x + 1 == carvedTile.x || tile.x - 1 == carvedTile.x)) {
-				carvedNeighbors.add(carvedTile);
+			addToTree(nextTile);
+		}
+	}
+
+	/**
+	 * Adds <em>tile</em> to the carved set and moves its unvisited
+	 * neighbours from the unvisited set into the frontier.
+	 *
+	 * @param tile the tile joining the spanning tree
+	 */
+	private static void addToTree(PipeTile tile) {
+		unvisited.remove(tile);
+		carved.add(tile);
+		PipeTile[] neighbors = openNeighbors(tile);
+		for (int i = 0; i < neighbors.length; i++) {
+			// Tiles leave unvisited as soon as they reach the frontier, so no tile is added to
+			// the frontier twice.
+			unvisited.remove(neighbors[i]);
+			frontier.add(neighbors[i]);
+		}
+	}
+
+	/**
+	 * Picks a random direction, in up, right, down, left order, whose
+	 * neighbour is in the carved set.
+	 *
+	 * @param neighbors the neighbours of the frontier tile, as returned by
+	 *                  {@link #neighborsOf(PipeTile)}
+	 * @return the index of a randomly selected carved neighbour
+	 */
+	private static int pickCarvedDirection(PipeTile[] neighbors) {
+		int[] directions = new int[neighbors.length];
+		int count = 0;
+		for (int i = 0; i < neighbors.length; i++) {
+			// A null neighbour never matches, because carved holds only real tiles.
+			if (carved.contains(neighbors[i])) {
+				directions[count++] = i;
 			}
 		}
 		// Never empty, because a frontier tile was added next to a carved tile and stays beside
 		// it.
-		return (PipeTile) carvedNeighbors.elementAt(Math.abs(random.nextInt(carvedNeighbors.size())));
+		return directions[randomIndex(count)];
 	}
 
 	/**
@@ -207,8 +193,17 @@
 	 * @return a randomly selected frontier tile
 	 */
 	private static PipeTile pickFrontier() {
-		int index = Math.abs(random.nextInt(frontier.size()));
-		return (PipeTile) frontier.elementAt(index);
+		return (PipeTile) frontier.elementAt(randomIndex(frontier.size()));
+	}
+
+	/**
+	 * Returns a random index from 0 (inclusive) to <em>bound</em> (exclusive).
+	 *
+	 * @param bound the number of choices, which must be positive
+	 * @return a random index below <em>bound</em>
+	 */
+	private static int randomIndex(int bound) {
+		return random.nextInt(bound);
 	}
 
 	/**
